The splash screen's routing is hard to follow and the preference handling repeats itself. `run` builds the same `GuideActivity` and `MainActivity` intents in several branches of a four-level nested if/else. The preference key strings are scattered as literals, and "show_holidays_pic" appears in both the writer and the reader. The holiday URL list is joined by a hand-written loop with index arithmetic.

I want the next-screen decision to read as a short, flat sequence. Each key should be spelled once, and the join should be plain. Routing results, stored keys and the stored URL format must stay exactly as they are today.

Today `run` reads four preference values and then descends through nested if/else blocks to decide where to go. `show_holidays_pic` leads to `GuideActivity`. Otherwise `first_enter_app` also leads to `GuideActivity`. Otherwise a non-empty `token` goes to `MainActivity`, a visitor goes to `MainActivity`, and everyone else goes to `LoginActivity`. Each branch assigns a fresh `Intent` to a shared local, and only after the whole tree does the method call `startActivity` and `finish`. Two of the five leaves build the Guide intent and two build the Main intent. The nesting is four levels deep even though the decision is really a linear cascade.

The cause is that the decision and the act of navigating are tangled in one method. The decision itself only produces a target class. If I pull it into a private method that returns `Class<?>`, each case can return early. The nesting disappears, and `run` shrinks to a single `startActivity(new Intent(this, ...))` followed by `finish()`. The two Guide leaves merge into one condition, `showViewpager || is_first_enter_app`, because they share a target and appear in sequence. The two Main leaves keep their own early returns so the existing Chinese comments keep sitting next to the case they describe.

I considered a lookup table or a switch, but neither fits. The inputs are a mix of booleans and a string emptiness test, and a precedence-ordered chain of early returns is the clearest way to express them. I also keep the helper private and leave `run` as the `Runnable` entry point. The delayed post in `scheduleNextScreen` and the cancellation in `onPause` both pass `this`, so they must keep working unchanged.

The second awkwardness is the preference keys. "show_holidays_pic" is written in the callback and read in `run`, as two independent literals that must stay in sync by hand. The other keys, "first_enter_app", "token", "visitor" and "holidays_pic_data", are also bare strings. I give each one a private static final constant at the top of the class and use the constants at every site in this class.

The values must stay character for character identical. Saved preferences from earlier launches depend on these names, and other screens probably read the same keys with their own literals. The constants are private, so nothing outside the class changes.

The third spot is the URL join in `handleHolidaysResponse`. The loop concatenates each element and appends "@" unless the index equals `url_list.size() - 1`. That is exactly what `TextUtils.join("@", url_list)` does. `TextUtils` is already imported for `isEmpty`, so no new import is needed.

I checked the edge cases of the join. An empty list gives "" with the loop, because the body never runs, and "" with `join`. A one-element list ["a"] gives "a" both ways, since the single index is also the last. A list with a null element produces "null" in that slot both ways: the loop concatenates a null reference as "null", and `join` appends each element through its string form. A null list throws from `url_list.size()` today and would throw from `join` as well, so that behaviour is unchanged. I am not adding a null guard, because that would go beyond a refactor.

Now two examples through the routing. Take stored values `first_enter_app` false, `token` "", `visitor` true and `show_holidays_pic` false. The old code skips the holiday and first-launch branches, sees the empty token, and picks `MainActivity` because `is_visitor` is true. The new code fails `showViewpager || is_first_enter_app`, fails `!TextUtils.isEmpty(token)`, then returns `MainActivity.class` from the visitor check.

For the second example, take `show_holidays_pic` true, `first_enter_app` false and `token` "abc". The old code takes the first branch to `GuideActivity`. The new code returns `GuideActivity.class` from the merged condition before looking at the token.

A fresh install with no keys written uses the defaults, so `first_enter_app` is true and the result is `GuideActivity` in both versions. All four preference reads still happen before any decision, as they do now, so the read order and the defaults stay the same.

For the callback, the example response bean has `is_show` "1" and URLs ["x", "y", "z"]. The old code stores true under "show_holidays_pic" and "x@y@z" under "holidays_pic_data". The new code stores the same boolean under the same key through the constant, and `join` produces "x@y@z". A non-"200" code or a null bean still writes nothing, because those guards stay as they are.

Comments need a little care. The "Checks in order" comment stays above the cascade and remains true. The defaults comment moves with the preference reads into the helper. The comment about `finish` stays beside `finish()` in `run`. The join comment still describes the result correctly, so I keep it above the `join` call. The class-level comment says `run` reads the stored show flag, which is still effectively true because `run` delegates to the helper.

Nothing else in the class needs to follow. `Intent` is still used in `run`, `ArrayList` is still the declared type of `url_list`, and the `StringCallback`, lifecycle methods and image loading are untouched. The startup test simply starts `SplashActivity` and is unaffected.

A test worth adding would seed preference combinations and assert which activity is started. It should cover: holiday flag set, first launch, token present, visitor without a token, and neither, which covers all five old leaves. A second test would feed the callback a "200" response with zero, one and three URLs and check the stored strings "", "a" and "a@b@c".

@@ -33,6 +33,15 @@
  * app启动页
  */
 public class SplashActivity extends BaseActivity implements Runnable {
+
+    /**
+     * Preference keys shared by the holiday-picture callback and the routing in run.
+     */
+    private static final String KEY_FIRST_ENTER_APP = "first_enter_app";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_VISITOR = "visitor";
+    private static final String KEY_SHOW_HOLIDAYS_PIC = "show_holidays_pic";
+    private static final String KEY_HOLIDAYS_PIC_DATA = "holidays_pic_data";
 
     /**
      * Besides showing the image, this view carries the delayed post that triggers run.
@@ -91,15 +100,12 @@
                     String is_show = holidaysPicBean.get_show();
                     // Only the exact string "1" stores true; null or any other value stores false.
                     boolean showViewpager = "1".equals(is_show);
-                    PrefsUtils.put(SplashActivity.this, "show_holidays_pic", showViewpager);
+                    PrefsUtils.put(SplashActivity.this, KEY_SHOW_HOLIDAYS_PIC, showViewpager);
                     ArrayList<String> url_list = holidaysPicBean.get_pic_url();
-                    String urlList = "";
                     // Joins the URLs with "@" between items but not after the last: ["a","b","c"]
                     // becomes "a@b@c", and an empty list stores "".
-                    for (int i = 0; i < url_list.size(); i++) {
-                        urlList = urlList + url_list.get(i) + (i == (url_list.size() - 1) ? "" : "@");
-                    }
-                    PrefsUtils.put(SplashActivity.this, "holidays_pic_data", urlList);
+                    String urlList = TextUtils.join("@", url_list);
+                    PrefsUtils.put(SplashActivity.this, KEY_HOLIDAYS_PIC_DATA, urlList);
                 }
             }
         }
@@ -107,39 +113,36 @@
 
     @Override
     public void run() {
+        startActivity(new Intent(this, resolveNextScreen()));
+        // Finishing removes the splash, so pressing back on the next screen does not return here.
+        finish();
+    }
+
+    /**
+     * Decides which screen follows the splash from the values currently stored in preferences.
+     */
+    private Class<?> resolveNextScreen() {
         // Defaults apply when a key was never written: first launch true, empty token, not a
         // visitor, no holiday pictures.
-        boolean is_first_enter_app = (boolean) PrefsUtils.get(this, "first_enter_app", true);
-        String token = (String) PrefsUtils.get(this, "token", "");
-        boolean is_visitor = (boolean) PrefsUtils.get(this, "visitor", false);
-        boolean showViewpager = (boolean) PrefsUtils.get(this, "show_holidays_pic", false);
+        boolean is_first_enter_app = (boolean) PrefsUtils.get(this, KEY_FIRST_ENTER_APP, true);
+        String token = (String) PrefsUtils.get(this, KEY_TOKEN, "");
+        boolean is_visitor = (boolean) PrefsUtils.get(this, KEY_VISITOR, false);
+        boolean showViewpager = (boolean) PrefsUtils.get(this, KEY_SHOW_HOLIDAYS_PIC, false);
 
-        Intent intent;
         // Checks in order: holiday flag, then first launch, then login token, then visitor flag.
-        if (showViewpager) {
-            intent = new Intent(this, GuideActivity.class);
-        } else {
-            if (is_first_enter_app) {
-                intent = new Intent(this, GuideActivity.class);
-            } else {
-                if (TextUtils.isEmpty(token)) {
-                    //游客跳转到mainactivity
-                    if (is_visitor) {
-                        intent = new Intent(this, MainActivity.class);
-                    } else {
-                        //未登录跳转到登录页
-                        intent = new Intent(this, LoginActivity.class);
-                    }
-                } else {
-                    //登录成功跳转到main
-                    intent = new Intent(this, MainActivity.class);
-                }
-            }
+        if (showViewpager || is_first_enter_app) {
+            return GuideActivity.class;
         }
-
-        startActivity(intent);
-        // Finishing removes the splash, so pressing back on the next screen does not return here.
-        finish();
+        //登录成功跳转到main
+        if (!TextUtils.isEmpty(token)) {
+            return MainActivity.class;
+        }
+        //游客跳转到mainactivity
+        if (is_visitor) {
+            return MainActivity.class;
+        }
+        //未登录跳转到登录页
+        return LoginActivity.class;
     }
 
     @Override
